Stopping matching and starting again soon after can leave the old retry loop alive beside the new one. A step that was waiting from the earlier round wakes up, finds matching on again and sends its own request. It can also act on a newer round in other ways: it can clear matching, show a stale room, or cancel the new match on the server. Waits also hold the only worker thread while they sleep. Each start should begin a clean round that steps from earlier rounds cannot disturb, and waits should not block the worker. Fetching a room or caching a recording outside a live round should do nothing.

Today the presenter drives its loop through a single-thread executor. The delayed steps are RequestRoomRunnable and GetRoomRunnable, and each one calls pause, which is a Thread.sleep of 5000 or 3000 milliseconds, before it calls requestMatch or fetchRoom. The only thing that stops a step is the pair of volatile flags. requestMatch and fetchRoom return when cancelled is true or matching is false. handleStatus looks only at cancelled, handleRoom looks only at cancelled before its status switch, and cacheRecording looks only at cancelled, both at its start and after the download.

Those flags say whether the presenter is matching at all. They do not say which round a step belongs to. The activity calls stopMatching and later, when isMatching is false, startMatching again, so restarts are a normal path. Suppose a request fails and a RequestRoomRunnable goes to sleep at time 0. The user stops at time 1 and starts again at time 2. startMatching sets matching to true and sends a request. At time 5 the old runnable wakes, sees cancelled false and matching true, and sends a second request. Each of the two requests keeps retrying, so from then on two loops run side by side.

The stale step does harm in other ways too. handleStatus sets matching to false on a -1 status, so a late -1 from the old round ends the new round. A failed download in cacheRecording calls rerequestRoom, and rerequestRoom sends cancelCallEveryone for the same userId before it re-requests. A late download failure from the old round can therefore cancel the new round's match on the server. handleRoom checks only cancelled before its status switch, so after stopMatching a room that was already on its way is still shown.

The sleeping adds its own problem. Because pause holds the executor's only thread, a queued step waits behind a sleeping one, and the cancel comment has to explain that shutdownNow only interrupts the sleep, that pause swallows the interrupt, and that the step still runs.

I will give every round a number. An AtomicInteger session is moved on by startMatching, stopMatching and cancel. Each step is created with the number of the round that made it: requestMatch, the private fetchRoom and cacheRecording overloads, and rerequestRoom each take a token, and both runnables carry one. A single check, isActive(token), replaces the scattered flag tests. It is true only when cancelled is false, matching is true and the token equals session.get(). This is exactly the question each step needs answered, and it also covers the places that today test only cancelled.

I considered keeping the flags and only cancelling the waiting future on stop. That does not close the gap. A step that is already running, or an Rx or Retrofit callback that is already in flight, cannot be recalled that way, and those callbacks are where matching gets cleared and rooms get shown. A per-round number handles every kind of late step in the same way. Dropping the waiting step is still worth doing so that it does not run for nothing, so I keep both.

For the waits, the executor becomes Executors.newSingleThreadScheduledExecutor. Steps go through a synchronized scheduleStep, which calls executor.schedule with the delay in TimeUnit.MILLISECONDS and stores the result in pendingStep. cancelPendingStep cancels that future without interrupting it, and both startMatching and stopMatching call it. Within one round only one delayed step is ever waiting, because each step schedules at most one follow-up, so a single field is enough. The delays become the named constants REQUEST_RETRY_DELAY and ROOM_POLL_DELAY, with the same 5 s and 3 s as now. pause has no caller left once the sleeps are gone, so it goes away along with them. The executor field is package-private, and its new type is a subtype of the old one.

The order of writes in startMatching matters. The session is moved on first and matching is set to true after it. A step from an older round therefore never sees matching true together with a token that still matches. The existing rule still holds that matching must be true before requestMatch runs, and I update that comment to say so. stopMatching clears matching, moves the session on and drops the pending step, and then tells the server to cancel exactly as before. cancel sets cancelled, moves the session on and shuts the scheduler down. Its comment changes, because no step is sleeping any more and shutdownNow simply discards the one that is waiting.

There is still a race with cancel. A callback on the main thread can reach scheduleStep just as cancel shuts the scheduler down. scheduleStep returns when the presenter is cancelled or the executor is shut down, and it catches RejectedExecutionException for the narrow window between that check and the schedule call. That exception is what a plain executor.execute would throw after shutdownNow, so the guard is part of moving to scheduling rather than a separate fix.

fetchRoom and cacheRecording are public, and I keep their no-argument and single-argument forms. They now delegate with session.get(), which means they act for the live round and do nothing when no round is active. This is a small change a direct caller could notice: fetching or caching while not matching no longer sends anything. The activity calls neither method. rerequestRoom gains an isActive guard at its top, so a late step never sends cancelCallEveryone for a round that is over. Its Javadoc says why.

Inside the callbacks, handleStatus and handleRoom now test isActive(token) instead of only cancelled, and the comment in handleRoom that says only cancelled is checked is rewritten to match. After the download, cacheRecording tests isActive(token) before it clears matching and shows the room. A stop during the download now drops the room as well, and the comment there is widened to cover that.

Take the example again with the new code. The round numbers go 1 at the first start, 2 at the stop and 3 at the restart. The stop cancels the waiting RequestRoomRunnable(1). If it had already started, requestMatch(1) finds session 3 and returns. Only round 3 sends requests. Now take a late GetRoomBean with status 1 that arrives after stopMatching. Today handleRoom sets matching to false and calls showRoom. With the new check, isActive fails because matching is false and the token is stale, and nothing is shown.

Tests should use a fake biz and step the scheduler forward. After start, fail, stop and start, the count of sendCallEveryone calls per 5 s should match a single loop. A -1 status from round 1 delivered during round 3 should leave isMatching true. A room delivered after stopMatching should never reach showRoom. A download failure from a stale round should send no cancelCallEveryone. After cancel, a late onError should neither throw nor schedule anything.

@@ -3,9 +3,10 @@
  * refuses or the caller stops it. startMatching sets matching and calls requestMatch, and a status
  * of 1 schedules fetchRoom. fetchRoom either shows the room, first downloads its recording through
  * cacheRecording when recording_flag is 2, or cancels and re-requests the match. Waits and retries
- * go through a single-thread executor whose tasks sleep and then call requestMatch or fetchRoom,
- * so delayed steps run one at a time. The volatile matching and cancelled flags are read at each
- * step and end the loop.
+ * are scheduled with a delay on a single-thread scheduler, so nothing blocks a thread while it
+ * waits and delayed steps run one at a time. Every startMatching opens a new session; each step
+ * carries the session it belongs to and stops as soon as that session is no longer the live one,
+ * so steps left over from a stopped or restarted session never act on a newer one.
  */
 package com.zenrafen.live.coco.presenter;
 
@@ -19,8 +20,12 @@
 import com.zenrafen.live.coco.utils.Mlog;
 import com.zenrafen.live.coco.utils.Utils;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -34,11 +39,16 @@
 
 public class CallEveryonePresenter {
     CallEveryoneView view;
-    /**
-     * Runs only the delayed retry steps; each queued Runnable holds this one thread while it
-     * sleeps, so later steps wait behind it.
-     */
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Delay before a failed or refused match request is sent again. */
+    private static final long REQUEST_RETRY_DELAY = 5000L;
+    /** Delay between two polls for the matched room. */
+    private static final long ROOM_POLL_DELAY = 3000L;
+
+    /**
+     * Runs only the delayed retry steps; a step is scheduled with its delay instead of sleeping,
+     * so the thread is free while it waits.
+     */
+    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * matching is cleared by stopMatching, by a -1 match status and when a room is shown;
      * cancelled is set only by cancel and never reset, so a cancelled presenter cannot match
@@ -46,6 +56,13 @@
      */
     volatile boolean matching = false;
     volatile boolean cancelled = false;
+    /**
+     * Number of the live matching session. startMatching, stopMatching and cancel move it on, so
+     * every step that still carries an older number stops at its check.
+     */
+    final AtomicInteger session = new AtomicInteger();
+    /** The delayed step waiting to run, if any; guarded by this presenter's lock. */
+    ScheduledFuture<?> pendingStep;
     String userId;
     String matchType;
     FileLoadApiService fileApi;
@@ -61,9 +78,9 @@
 
     public void cancel() {
         this.cancelled = true;
-        // shutdownNow interrupts a sleeping task; pause swallows the interrupt, so the task goes
-        // on to call requestMatch or fetchRoom, which return at once because cancelled is already
-        // true.
+        session.incrementAndGet();
+        // shutdownNow drops the delayed step still waiting to run; a step already running stops
+        // at its session check because cancelled is already true.
         executor.shutdownNow();
     }
 
@@ -78,18 +95,21 @@
      * 开始匹配
      */
     public void startMatching() {
-        // The flag must be set before requestMatch, which returns without sending a request while
-        // matching is false.
+        // The session is moved on before matching is set, so a step from an earlier session
+        // never sees matching true together with its own number. matching must be set before
+        // requestMatch, which returns without sending a request while matching is false.
         view.hideProgress();
+        int token = session.incrementAndGet();
+        cancelPendingStep();
         matching = true;
-        requestMatch();
+        requestMatch(token);
     }
 
     /**
      * 申请匹配
      */
-    private void requestMatch() {
-        if (cancelled || !matching) {
+    private void requestMatch(final int token) {
+        if (!isActive(token)) {
             return;
         }
         Mlog.logError("申请匹配");
@@ -103,10 +123,10 @@
                     @Override
                     public void onError(Throwable ex) {
                         ex.printStackTrace();
-                        if (cancelled || !matching) {
+                        if (!isActive(token)) {
                             return;
                         }
-                        executor.execute(new RequestRoomRunnable());
+                        scheduleStep(new RequestRoomRunnable(token), REQUEST_RETRY_DELAY);
                     }
 
                     @Override
@@ -115,7 +135,9 @@
                     }
 
                     public void handleStatus(ResultStatus resultStatus) {
-                        if (cancelled) {
+                        // A result that arrives after its session ended must neither schedule
+                        // anything nor clear matching for a newer session.
+                        if (!isActive(token)) {
                             return;
                         }
                         if (resultStatus != null) {
@@ -124,44 +146,59 @@
                             // retries the request after 5 s.
                             if (resultStatus.getStatus() == 1) {
                                 Mlog.logError("开始匹配");
-                                executor.execute(new GetRoomRunnable());
+                                scheduleStep(new GetRoomRunnable(token), ROOM_POLL_DELAY);
                             } else if (resultStatus.getStatus() == -1) {
                                 Mlog.logError("code<" + resultStatus.getStatus() + ">,结果<" + resultStatus.getMessage() + ">");
                                 view.showMessage(resultStatus.getMessage());
                                 matching = false;
                             } else {
-                                executor.execute(new RequestRoomRunnable());
+                                scheduleStep(new RequestRoomRunnable(token), REQUEST_RETRY_DELAY);
                             }
                         } else {
-                            executor.execute(new RequestRoomRunnable());
+                            scheduleStep(new RequestRoomRunnable(token), REQUEST_RETRY_DELAY);
                         }
                     }
                 });
     }
 
     class RequestRoomRunnable implements Runnable {
+        final int token;
+
+        RequestRoomRunnable(int token) {
+            this.token = token;
+        }
+
         @Override
         public void run() {
-            // Sleeps on the executor thread and then calls requestMatch from it; the request
-            // itself still subscribes on the IO scheduler.
-            pause(5000L);
-            requestMatch();
+            // Runs on the scheduler thread once its delay is over and calls requestMatch from
+            // it; the request itself still subscribes on the IO scheduler.
+            requestMatch(token);
         }
     }
 
     class GetRoomRunnable implements Runnable {
+        final int token;
+
+        GetRoomRunnable(int token) {
+            this.token = token;
+        }
+
         @Override
         public void run() {
-            pause(3000L);
-            fetchRoom();
+            fetchRoom(token);
         }
     }
 
     /**
      * Cancels the current match on the server and then starts a new match request whatever the
      * cancel result says; if the cancel call fails, the request is retried after 5 s instead.
-     */
-    private void rerequestRoom() {
+     * Nothing is sent once the session has ended, so a late step of a stopped or replaced session
+     * cannot cancel the match of a newer one on the server.
+     */
+    private void rerequestRoom(final int token) {
+        if (!isActive(token)) {
+            return;
+        }
         biz.cancelCallEveryone(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -172,10 +209,10 @@
                     @Override
                     public void onError(Throwable ex) {
                         ex.printStackTrace();
-                        if (cancelled || !matching) {
+                        if (!isActive(token)) {
                             return;
                         }
-                        executor.execute(new RequestRoomRunnable());
+                        scheduleStep(new RequestRoomRunnable(token), REQUEST_RETRY_DELAY);
                     }
 
                     @Override
@@ -185,7 +222,7 @@
 
                     public void handleRerequest(ResultStatus status) {
                         Mlog.logError("重新请求room");
-                        requestMatch();
+                        requestMatch(token);
                     }
                 });
     }
@@ -194,7 +231,11 @@
      * 获取房间
      */
     public void fetchRoom() {
-        if (cancelled || !matching) {
+        fetchRoom(session.get());
+    }
+
+    private void fetchRoom(final int token) {
+        if (!isActive(token)) {
             return;
         }
         biz.fetchCallRoom(userId).subscribeOn(Schedulers.io())
@@ -206,10 +247,10 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        if (cancelled || !matching) {
+                        if (!isActive(token)) {
                             return;
                         }
-                        executor.execute(new GetRoomRunnable());
+                        scheduleStep(new GetRoomRunnable(token), ROOM_POLL_DELAY);
                     }
 
                     @Override
@@ -218,9 +259,9 @@
                     }
 
                     public void handleRoom(GetRoomBean roomBean) {
-                        // Only cancelled is checked before the status switch; matching is checked
-                        // only on the poll-again branch.
-                        if (cancelled) {
+                        // The session is checked before the status switch, so a room that
+                        // arrives after its session was stopped or replaced is dropped.
+                        if (!isActive(token)) {
                             return;
                         }
                         // Example outcomes: status 1 with recording_flag 2 downloads the recording
@@ -229,7 +270,7 @@
                         if (roomBean.getStatus() == 1) {
                             if (roomBean.getRecording_flag() == 2) {
                                 Mlog.logError("匹配成功，进入缓存");
-                                cacheRecording(roomBean);
+                                cacheRecording(roomBean, token);
                             } else {
                                 Mlog.logError("匹配成功，进入频道");
                                 matching = false;
@@ -237,13 +278,10 @@
                             }
                         } else if (roomBean.getStatus() == -10) {
                             Mlog.logError("匹配错误，重新请求");
-                            rerequestRoom();
+                            rerequestRoom(token);
                         } else {
                             Mlog.logError("匹配失败，重新匹配" + "  " + roomBean.getStatus());
-                            if (cancelled || !matching) {
-                                return;
-                            }
-                            executor.execute(new GetRoomRunnable());
+                            scheduleStep(new GetRoomRunnable(token), ROOM_POLL_DELAY);
                         }
                     }
                 });
@@ -253,9 +291,12 @@
      * 终止匹配
      */
     public void stopMatching() {
-        // Clears matching at once so pending steps stop at their flag checks, then tells the
-        // server to cancel; the result is only logged.
+        // Clears matching and ends the session at once so pending steps stop at their session
+        // checks, drops the delayed step still waiting, then tells the server to cancel; the
+        // result is only logged.
         matching = false;
+        session.incrementAndGet();
+        cancelPendingStep();
         biz.cancelCallEveryone(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -284,7 +325,11 @@
      * 缓存语音
      */
     public void cacheRecording(final GetRoomBean roomBean) {
-        if (cancelled) {
+        cacheRecording(roomBean, session.get());
+    }
+
+    private void cacheRecording(final GetRoomBean roomBean, final int token) {
+        if (!isActive(token)) {
             return;
         }
         // Retrofit delivers these callbacks on the Android main thread; a failed download, an
@@ -297,39 +342,63 @@
                     String fileName = Utils.saveResponseToCache(response.body());
                     if (fileName == null) {
                         Mlog.logError("缓存失败");
-                        rerequestRoom();
+                        rerequestRoom(token);
                         return;
                     }
                     // The cached file name is stored on the bean, so the view receives it along
                     // with the room in showRoom.
                     roomBean.fileName = fileName;
                     Mlog.logError("已缓存");
-                    // If cancel ran during the download, the room is not shown even though the
-                    // file name was already set.
-                    if (cancelled) {
+                    // If cancel or stopMatching ran during the download, or a new session was
+                    // started, the room is not shown even though the file name was already set.
+                    if (!isActive(token)) {
                         return;
                     }
                     matching = false;
                     view.showRoom(roomBean);
                 } else {
                     Mlog.logError("缓存失败");
-                    rerequestRoom();
+                    rerequestRoom(token);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Mlog.logError("缓存失败");
-                rerequestRoom();
+                rerequestRoom(token);
             }
         });
     }
 
-    private void pause(long delay) {
+    /**
+     * Whether a step of the given session may still act: the presenter is not cancelled,
+     * matching is on and the session has been neither stopped nor replaced since.
+     */
+    private boolean isActive(int token) {
+        return !cancelled && matching && token == session.get();
+    }
+
+    /**
+     * Schedules one delayed step and remembers it so that stopMatching and a new startMatching
+     * can drop it before it runs. After cancel the scheduler is shut down and nothing is
+     * scheduled any more.
+     */
+    private synchronized void scheduleStep(Runnable step, long delay) {
+        if (cancelled || executor.isShutdown()) {
+            return;
+        }
         try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
+            pendingStep = executor.schedule(step, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // cancel shut the scheduler down between the check and the call
             e.printStackTrace();
         }
     }
+
+    private synchronized void cancelPendingStep() {
+        if (pendingStep != null) {
+            pendingStep.cancel(false);
+            pendingStep = null;
+        }
+    }
 }
